Keyboard and gamepad users can pick a row on the home screen only by its ordinal among the focusable rows counted from the first visible position, which is what the search bar does when it focuses the first result. Once a row is picked there is no way to step to the next or previous focusable row, so arrow-style navigation has to recount ordinals itself. I want to move the current selection one focusable row forward or back and learn whether it moved, so the row that is later activated is the one the user stepped to.

Today the only way to make a keyboard selection is focusItem(controller, i). It takes the controller's first visible position (or 0 when there is none) and walks forward through the adapter's rows, counting only rows that have a bound ListItemHolder, are not an ItemList and whose item view is focusable. When the count reaches i it calls onFocus on the item and stores both the item and the holder in selectedItem and selectedHolder. activate later clicks only when it is handed that very object. The search bar, for example, calls focusItem with 1 to pick the first qualifying row.

What is missing is relative movement. A caller that has a selection and wants the next one down has to know which ordinal the current selection had among the qualifying rows counted from the first visible position, and that ordinal shifts as soon as the list scrolls, because the count restarts at a new first visible row. Stepping backwards cannot be expressed with focusItem at all unless the caller recounts from scratch. The selection state already lives in this class, so the step belongs here too.

I will add a public method, moveFocus(controller, step), where step is 1 for the next focusable row and -1 for the previous one. It returns true when the selection moved and false when it did not; on false the selection stays exactly as it was, the same policy focusItem already follows when fewer than i rows qualify. Any other step value is rejected with the same IllegalArgumentException and "Failed requirement." message that focusItem uses for a non-positive i, so the two entry points fail alike.

The rule for which rows qualify must be identical in both directions and in focusItem, otherwise the Tab key and the arrow keys would disagree about what can be selected. So I pull the check out of focusItem into a private helper, focusableHolder, which looks up the view holder for the position through the controller's RecyclerView and returns it only when it is a ListItemHolder, the item is not an ItemList and the item view is focusable, and null otherwise. focusItem keeps its loop, its counting and its early return but asks the helper instead of carrying the nested checks inline. The original code always called findViewHolderForAdapterPosition before testing the item type; the helper does the same, so nothing observable changes for focusItem, and its example comment (start 3, row 3 an ItemList, rows 4 and 5 focusable, i = 2 picks row 5) still holds.

The act of selecting also becomes a private helper, select(item, holder), which calls item.onFocus(actionHandler, holder, holder.itemView) and then sets selectedItem and selectedHolder together. Keeping the onFocus call and the two assignments in one place is what keeps the documented promise on the fields that the pair always comes from the same pick, now that two methods write them.

To find where the current selection sits, I need its position in adapter.getItems(). I deliberately do not use List.indexOf, because that goes through equals, while activate compares with ==. If two rows were equal but distinct objects, indexOf could find the wrong one and the step would start from a row that activate would then refuse to click. A small private loop, indexOfSelected, compares by identity and returns -1 when there is no selection or the stored object is no longer in the list.

When that index is -1, there is nothing to step from. Rather than invent a direction-specific starting point, moveFocus falls back to the same pick focusItem(controller, 1) makes: the first qualifying row from the first visible position, in either direction. It remembers the previous selectedItem and reports true only if focusItem actually replaced it. This covers the first key press after the home screen appears, and also the case where the list was swapped through setItems and the old selected object is gone.

When the index is found, moveFocus scans from index + step in the step's direction, stopping at either end of the list, and selects the first row focusableHolder accepts. Rows that are off screen have no bound holder, so they do not qualify, and the scan passes over them to the end of the list; in practice the selection therefore moves within the bound rows and reports false at the edge of what is laid out. I accept that, since focusItem already has the same restriction, and a caller that wants to scroll further can do so and try again.

An example with today's code: six rows, row 2 selected by an earlier focusItem, row 3 an ItemList, row 4 a bound focusable row. To move down a caller must work out that row 4 is some ordinal n counted from the first visible position and call focusItem(controller, n); nothing in this class helps it. With the new method, moveFocus(controller, 1) finds row 2 by identity, skips row 3 because it is an ItemList, selects row 4, calls its onFocus and returns true; activate(row 4) then clicks it through row 4's holder.

A second example: the same list, row 2 selected, rows 0 and 1 scrolled away so they have no holders. moveFocus(controller, -1) looks at row 1 and row 0, finds no ListItemHolder for either, and returns false; selectedItem and selectedHolder still point at row 2 and activate still clicks it. moveFocus(controller, 2) throws before touching any row.

The comments need to follow. The class header says keyboard selection is made by focusItem and acted on by activate; it should also say that moveFocus steps it. The field comment says the pair is set by focusItem, the selectedItem() accessor calls it the row picked by focusItem, and the comment in activate speaks of the object focusItem stored; all three become false once moveFocus can set the selection, so each names both methods.

I am not changing what setItems, setScreen or the notification paths do with the selection. Whether a screen change should clear it is a separate question, and moveFocus already copes with a selection that is no longer listed by falling back to the first pick. focusItem's signature, its exception and its silent no-op when too few rows qualify stay as they are, so the existing search bar call behaves exactly as before.

A test should pin down that moveFocus forward and backward skips ItemList rows and rows without a focusable view, that it returns false and leaves both fields untouched at either end, that with no selection it picks the same row focusItem(controller, 1) picks and returns true, that with a selection whose object is equal to but not identical with a list row it falls back instead of stepping from the equal row, that a step other than 1 or -1 throws, and that activate after a successful move clicks the new row through the new holder. A regression case for focusItem with the start-3 example keeps the refactor honest.

@@ -5,7 +5,8 @@
  * runs every registered refreshable, moves attach state from the old screen to the new one,
  * activates the new screen and publishes its type to screenData. Rows change through setItems,
  * time ticks and feed removals, while added notifications are batched onto the main thread.
- * Keyboard selection is made by focusItem and only afterwards acted on by activate.
+ * Keyboard selection is made by focusItem, stepped one focusable row at a time by moveFocus, and
+ * only afterwards acted on by activate.
  */
 package app.launcher;
 
@@ -75,7 +76,8 @@
     public boolean isActive;
     public ScreenNode currentScreen;
     /**
-     * Set together with selectedHolder by focusItem, so the pair always comes from the same pick.
+     * Set together with selectedHolder by focusItem and moveFocus, so the pair always comes from the
+     * same pick.
      */
     private ModelBase selectedItem;
     private ListItemHolder selectedHolder;
@@ -216,45 +218,66 @@
         while (position < size) {
             int next = position + 1;
             ModelBase item = list.get(position);
-            RecyclerView.ViewHolder viewHolder = controller.getRecyclerView().findViewHolderForAdapterPosition(position);
-            if (viewHolder instanceof ListItemHolder) {
-                ListItemHolder holder = (ListItemHolder) viewHolder;
-                View view = holder.itemView;
-                boolean focusable = false;
-                // Only rows that have a bound ListItemHolder, are not an ItemList and have a
-                // focusable view are counted. For example, with a start of 3 where row 3 is an
-                // ItemList and rows 4 and 5 are focusable, i = 2 picks row 5.
-                if (!(item instanceof ItemList)) {
-                    if (view.isFocusable()) {
-                        focusable = true;
-                    }
+            // Only rows that have a bound ListItemHolder, are not an ItemList and have a
+            // focusable view are counted. For example, with a start of 3 where row 3 is an
+            // ItemList and rows 4 and 5 are focusable, i = 2 picks row 5.
+            ListItemHolder holder = focusableHolder(controller, item, position);
+            if (holder != null) {
+                // If fewer than i rows qualify, the loop ends without focusing anything and
+                // the previous selection stays.
+                if (focusableCount == i) {
+                    select(item, holder);
+                    return;
                 }
-                if (focusable) {
-                    // If fewer than i rows qualify, the loop ends without focusing anything and
-                    // the previous selection stays.
-                    if (focusableCount == i) {
-                        item.onFocus(actionHandler, holder, view);
-                        selectedItem = item;
-                        selectedHolder = holder;
-                        return;
-                    }
-                    focusableCount++;
-                }
+                focusableCount++;
             }
             position = next;
         }
     }
 
-    /** The row last picked by position (focusItem), which the Tab and gamepad keys activate. */
+    /** The row last picked by position (focusItem or moveFocus), which the Tab and gamepad keys activate. */
     public final ModelBase selectedItem() {
         return selectedItem;
+    }
+
+    /**
+     * Moves the keyboard selection to the nearest focusable row after (step 1) or before (step -1)
+     * the selected one. Returns false, keeping the selection, when no such row qualifies.
+     */
+    public final boolean moveFocus(HomeLayoutController controller, int step) {
+        if (!(step == 1 || step == -1)) {
+            throw new java.lang.IllegalArgumentException("Failed requirement.");
+        }
+        List<? extends ModelBase> list = adapter.getItems();
+        int current = indexOfSelected(list);
+        if (current < 0) {
+            // With nothing selected, or a selection that is no longer listed, either direction
+            // picks the same row as focusItem(controller, 1).
+            ModelBase before = selectedItem;
+            focusItem(controller, 1);
+            return selectedItem != before;
+        }
+        // Rows qualify by the same rule focusItem counts with, so rows without a bound holder
+        // are passed over and the scan stops at either end of the list.
+        int size = list.size();
+        int position = current + step;
+        while (position >= 0 && position < size) {
+            ModelBase item = list.get(position);
+            ListItemHolder holder = focusableHolder(controller, item, position);
+            if (holder != null) {
+                select(item, holder);
+                return true;
+            }
+            position += step;
+        }
+        return false;
     }
 
     /** Clicks the picked row through the holder it was picked in; with nothing picked, nothing happens. */
     public final void activate(ModelBase item) {
         ListItemHolder holder = selectedHolder;
-        // The click happens only when item is the very object that focusItem stored, so any other
-        // row passed in is ignored.
+        // The click happens only when item is the very object that focusItem or moveFocus stored,
+        // so any other row passed in is ignored.
         if (item != null && holder != null && item == selectedItem) {
             item.onClick(actionHandler, holder, holder.itemView);
         }
@@ -464,6 +487,40 @@
     }
 
     /**
+     * The bound holder of the row at position when it can take keyboard focus: a ListItemHolder,
+     * not an ItemList, with a focusable view. Null otherwise.
+     */
+    private ListItemHolder focusableHolder(HomeLayoutController controller, ModelBase item, int position) {
+        RecyclerView.ViewHolder viewHolder = controller.getRecyclerView().findViewHolderForAdapterPosition(position);
+        if (!(viewHolder instanceof ListItemHolder) || item instanceof ItemList) {
+            return null;
+        }
+        ListItemHolder holder = (ListItemHolder) viewHolder;
+        View view = holder.itemView;
+        return view.isFocusable() ? holder : null;
+    }
+
+    /** Focuses item and stores it with its holder as one pick. */
+    private void select(ModelBase item, ListItemHolder holder) {
+        item.onFocus(actionHandler, holder, holder.itemView);
+        selectedItem = item;
+        selectedHolder = holder;
+    }
+
+    /** Position of the selected object in list by identity, as activate compares; -1 when absent. */
+    private int indexOfSelected(List<? extends ModelBase> list) {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int position = 0; position < list.size(); position++) {
+            if (list.get(position) == selectedItem) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Implementations listed in refreshables get refresh on every setScreen call.
      */
     public interface Refreshable {
